Searching in the currency dialog loses the user's place. Entering the search field throws the list back to the selected row, wherever the user had scrolled. Typing then rebuilds the list without bringing the first matches into view, and clearing the search does not return to the row the user was browsing. The list position is not saved either, so a recreated dialog is aimed at the selected row again. Focusing the search should leave the list alone, each new search should start at the top, clearing it should return to the earlier place, and recreation should keep both places.

The dialog has one idea about scrolling: go to the selected row. It applies that idea when the view is created and again whenever the search field gains focus, through onSearchFocusChanged. That is right for the first opening, because the user wants to see what is currently chosen. It is wrong afterwards, because by then the user may have scrolled somewhere on purpose, and a tap on the search field discards that.

The second half of the problem is in onQueryTextChange. It stores the text, calls populateList and returns true. Nothing there deals with the scroll position, although the rows under it have just been replaced. A position that made sense in the full list means nothing in a list of matches, and the reverse holds when the search is cleared. The list widget probably keeps its first row index as far as the new row count allows, so the user may land in the middle or at the end of the matches.

Take a user who has scrolled until row 80 is the first visible one, with 12 pixels of it hidden, and then searches for "e". At present, focusing the field first calls scrollToLast, so row 80 is lost if a row further up is selected. Typing "e" rebuilds the list and leaves the scroll to the widget. Clearing the field rebuilds it again, and no value exists anywhere from which row 80 could be recovered.

With the new behaviour, focus does nothing to the list. The text going from empty to "e" stores the place (80, -12) as browsePlace, rebuilds, and shows row 0 with offset 0. Going from "e" to "eu" shows the top again and leaves browsePlace alone, since the earlier text was already a filter. Going from "eu" to empty rebuilds the full list and calls setSelectionFromTop with 80 and -12, which is exactly where the user was.

I need two places, not one. listPlace is where the list stands now, filtered or not, and browsePlace is where the full list stood before the search began. Trying to manage with a single value breaks on recreation during a search: the user should get back the scroll within the matches, and clearing the search later should still lead to the old row in the full list. A small private ListPlace class holds the row and pixel offset together, so the two numbers cannot drift apart.

An alternative is to keep the jump on focus and skip it only while a search is active. That does not work, because focus comes before the first character. The jump would already have moved the list by the time the first filter text arrives, and the remembered place would nearly always be the selected row. So the focus listener has to go altogether. The selected row is still what the user sees on a first opening, because onCreateView keeps that call when there is no known place.

For tracking the current place, the onScroll callback is already there with an empty body, and it is the natural source. It gives the first visible row, and the first child's top minus the list's top padding gives the offset. I ignore calls with no visible items, since setting a scroll listener can trigger one before any layout, and that would overwrite a place just read from saved state with nothing useful. The cost is one tiny object per scroll callback, which I accept for the simpler code.

Reading the position from the view only when state is saved would also be possible, but it fails when a recreated dialog is saved again before it has been laid out, because there are no children to measure. With a field, the restored value simply survives until a real layout replaces it. For the same reason showPlace sets the field itself and does not wait for the layout that follows.

The comparison of old and new text needs care after recreation. The search field probably restores its own text, and that can deliver a text change carrying the query already held here. If "eur" arrives while query is already "eur", the list is rebuilt as today but the scroll must stay. The same goes for an empty text arriving while query is still null, which is the state of a fresh dialog. So isFiltered treats null and empty alike, and the jump to the top happens only when the new filter text differs from the old one. Text made only of spaces counts as a filter, because I have no reason to second-guess what the helper does with it.

The order inside onQueryTextChange matters too. The browse place must be taken before populateList, while listPlace still describes the full list, and the new scroll must be requested after it, when the adapter already holds the new rows. showPlace limits the row to the last one the adapter has, and does nothing when the adapter is empty, so a remembered row can never point beyond the list. If no browse place was ever recorded, clearing the search falls back to scrollToLast.

Recreation uses the saved state that already carries the query and the pending flag. Each place goes in under its own key as a two-element int array, and only when it exists, so state without those keys reads back as null and leads to the selected row as before. The list widget may also restore its first row on its own; that should agree with the place I restore, because both describe the same scroll. A case the widget probably does not handle itself is a list left at the very top, where the selected row would otherwise win; an explicit (0, 0) covers it.

A few effects are worth stating plainly. If the same dialog instance gets a second view without saved state, it now returns to its last place, because listPlace is a field just as query is. A row tapped during a search and followed quickly by clearing the text also leads back to the old browsing place, not to the tapped row; the selection is still reapplied by populateList, and the place is purely about scrolling.

Callers need nothing. The account and goal edit screens implement the listener interface, and the request code builds the dialog through newInstance; the interface and that method keep their shape. The class comment at the top lists what goes into saved state, so it has to mention the two list places or it would be incomplete.

Tests should fix the transitions more than the pixels. From an unfiltered list at (80, -12), the sequence "e", "eu", empty should give the top, the top, and then (80, -12). Repeating "eu" after scrolling down in the matches should leave the scroll alone. Focusing the field should not move the list. Recreating during a search should keep the scroll within the matches and still return to row 80 once the text is cleared, and a first opening with a selected currency should still start near its row.

@@ -2,7 +2,9 @@
  * Shows a full-screen, searchable currency list in two groups, popular and other currencies, and
  * reports the tapped currency's id to a listener after a short delay. A tap marks the row in the
  * adapter, sets confirmPending and posts a delayed runnable. That runnable calls the listener with
- * the request code and then dismisses. The selected id, query, request code and pending flag go
+ * the request code and then dismisses. A search starts at the top of its matches, and clearing it
+ * returns to the place the full list had before. The selected id, query, request code, pending
+ * flag and both list places go
  * into saved state. After recreation, onCreateView restores them and onResume reposts the delayed
  * close. The listener is the target fragment if one is set, otherwise the host activity.
  */
@@ -52,6 +54,39 @@
     private static final String QUERY_PARAM = "QUERY_PARAM";
     private static final String REQUEST_CODE_KEY = "REQUEST_CODE_KEY";
     private static final String CONFIRM_PENDING_KEY = "CONFIRM_PENDING_KEY";
+    private static final String LIST_PLACE_KEY = "LIST_PLACE_KEY";
+    private static final String BROWSE_PLACE_KEY = "BROWSE_PLACE_KEY";
+
+    /**
+     * A scroll place in the list: the first visible row, and the distance in pixels from the
+     * list's top padding to the top of that row. The offset is negative when the row is partly
+     * scrolled away.
+     */
+    private static final class ListPlace {
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Writes nothing for a null place, so that read gives null back for it.
+         */
+        static void write(Bundle outState, String key, ListPlace place) {
+            if (place != null) {
+                outState.putIntArray(key, new int[]{place.position, place.offset});
+            }
+        }
+
+        static ListPlace read(Bundle savedState, String key) {
+            int[] values = savedState.getIntArray(key);
+            return values == null ? null : new ListPlace(values[0], values[1]);
+        }
+    }
 
     @Bind(R.id._lvCurrency) PinnedSectionListView _lvCurrency;
     @Bind(R.id._toolbar) Toolbar _toolbar;
@@ -64,6 +99,14 @@
      */
     private Integer selectedCurrencyId;
     private String query;
+    /**
+     * Where the list stands now, filtered or not. Null until the list has been laid out once.
+     */
+    private ListPlace listPlace;
+    /**
+     * Where the full list stood when the current search began. Null while nothing is searched.
+     */
+    private ListPlace browsePlace;
     private int requestCode;
     /**
      * Bound to the main looper so the delayed close runs on the UI thread. The same Runnable
@@ -105,6 +148,8 @@
         outState.putString(QUERY_PARAM, query);
         outState.putInt(REQUEST_CODE_KEY, requestCode);
         outState.putBoolean(CONFIRM_PENDING_KEY, confirmPending);
+        ListPlace.write(outState, LIST_PLACE_KEY, listPlace);
+        ListPlace.write(outState, BROWSE_PLACE_KEY, browsePlace);
     }
 
     @Override
@@ -161,6 +206,8 @@
             query = savedInstanceState.getString(QUERY_PARAM);
             requestCode = savedInstanceState.getInt(REQUEST_CODE_KEY);
             confirmPending = savedInstanceState.getBoolean(CONFIRM_PENDING_KEY, false);
+            listPlace = ListPlace.read(savedInstanceState, LIST_PLACE_KEY);
+            browsePlace = ListPlace.read(savedInstanceState, BROWSE_PLACE_KEY);
         }
 
         setupToolbar();
@@ -180,11 +227,22 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called before the first layout, with no rows. Such a call must not replace
+                // a restored place.
+                View firstRow = visibleItemCount > 0 ? absListView.getChildAt(0) : null;
+                if (firstRow != null) {
+                    listPlace = new ListPlace(firstVisibleItem, firstRow.getTop() - absListView.getListPaddingTop());
+                }
             }
         });
 
         populateList(query);
-        scrollToLast();
+        // A first opening starts at the selected row; a recreated view goes back to where it was.
+        if (listPlace != null) {
+            showPlace(listPlace);
+        } else {
+            scrollToLast();
+        }
 
         return view;
     }
@@ -263,9 +321,6 @@
     }
 
     private void setupSearch() {
-        // Whenever the search field gains focus, the list scrolls back to the selected row.
-        _searchView.setOnQueryTextFocusChangeListener(this::onSearchFocusChanged);
-
         AppCompatSearchViewWrapper.create(getContext(), _searchView)
             .configure()
             .setSearchIconVisible(true)
@@ -275,18 +330,63 @@
     }
 
 
-    private void onSearchFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus) {
-            scrollToLast();
-        }
-    }
-
     final boolean onQueryTextChange(String newText) {
+        String oldQuery = query;
+        boolean wasFiltered = isFiltered(oldQuery);
+        boolean filtered = isFiltered(newText);
+
+        // Taken before the rebuild, while listPlace still describes the full list.
+        if (filtered && !wasFiltered) {
+            browsePlace = listPlace;
+        }
+
         // The list is rebuilt on every text change. The query is kept so it is saved and reapplied
         // after recreation.
         query = newText;
         populateList(newText);
+
+        // The same text can arrive again after recreation. The list then stays where it is.
+        if (filtered) {
+            if (!newText.equals(oldQuery)) {
+                showPlace(ListPlace.TOP);
+            }
+        } else if (wasFiltered) {
+            returnToBrowsePlace();
+        }
         return true;
+    }
+
+    /**
+     * Null and empty text both mean the full list.
+     */
+    private static boolean isFiltered(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Goes back to where the full list stood before the search. Without such a place the selected
+     * row is shown, as on a first opening.
+     */
+    private void returnToBrowsePlace() {
+        if (browsePlace != null) {
+            showPlace(browsePlace);
+            browsePlace = null;
+        } else {
+            scrollToLast();
+        }
+    }
+
+    /**
+     * Scrolls to the given place, or to the last row if the list is now shorter than that.
+     */
+    private void showPlace(ListPlace place) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Set here as well as in onScroll, so it is right even before the next layout.
+        listPlace = place;
+        _lvCurrency.setSelectionFromTop(Math.min(place.position, count - 1), place.offset);
     }
 
     /**
